The goods list on the sales bill detail screen can crash with nothing useful in the log. A goods row and the total row use different holder classes. If a position and its holder disagree, if a goods line arrives with no gift flag, or if the host's bill data is not set yet, the failure is a bare class cast or null pointer exception with no position or list size. A negative total is also shown without its sign and leaves no trace. We want clear log messages for each of these cases so field problems can be traced, with no change to what the screen shows.

The adapter shows one row per goods line and then a single total row at index data.size(). getItemCount returns data.size() + 1 when there are goods and 0 when there are none. getItemViewType returns 100 for the position equal to data.size() and 99 otherwise. onCreateViewHolder builds a MyViewHolder for type 99 and a MyViewHolder_Count for anything else. onBindViewHolder then decides again from the index alone which holder class to cast to. The header comment already warns that these methods must agree. Nothing checks at run time that they do.

When they disagree, the failure is hard to read. The most likely way is that the list changes under the adapter without a matching notify call. Say a bill had 3 goods and data gains a fourth line before the list is told. RecyclerView can then probably hand the holder it built as the total row for position 3 back for position 3. onBindViewHolder now sees 3 != 4 and 3 == 4 - 1, and casts a MyViewHolder_Count to MyViewHolder. The stack trace names the two classes but gives no position, no list size and no view type, so nobody can tell which of the three methods drifted.

makeitem has two more ways to fail. It calls data.get(arg1).isgift.equals("1"), and the comment says outright that isgift must not be null. If the server sends a line without that flag, the result is a NullPointerException that says nothing about which line. A gift line also reads context.salesList.activity_memo, and makeitem_count reads context.salesList.allprice. The class comment says salesList must be set before binding, and again nothing reports when it is not.

The last gap is quieter. makeitem_count formats the total and removes every "-" so a negative total shows without its sign. That may be intended, but it means a return or a wrong sign on the server never shows up anywhere. A log line with the formatted value before the sign is removed lets someone compare the screen with the bill.

What I want is diagnostics only. The screen, the exceptions thrown and their order must stay as they are. So each check logs and then falls through to the same statement that would have failed before. I am not adding defensive defaults such as treating a null isgift as "0" or skipping a bad bind. Those would change what is shown and hide the fault the log is meant to expose. The file already uses the Android SDK and the support RecyclerView, so android.util.Log with a private static final TAG is the natural tool and needs a single new import.

In onBindViewHolder I add two kinds of check. First, a position below 0 or above data.size() is logged with the goods size and getItemCount(), because data.get would throw an index exception a few lines later. Second, before each cast I test the holder with instanceof against the class the branch is about to cast to. If it fails, a small private helper logs the expected kind ("total" or "goods"), the position, the simple class name of the holder it got, the goods size, the item count and the view type that getItemViewType gives for the same position. The cast then runs unchanged and throws as before, but the log line just before it holds the context. I use a helper because three branches need the same message. The line after the first cast is blank and the two goods branches look nearly alike, so I replace the whole if chain in one piece rather than editing each cast alone.

For the example above, the new lines log "onBindViewHolder: expected goods holder at position 3 but got MyViewHolder_Count, goods size=4, item count=5, view type=99". That shows at once that the view type and the holder no longer match, so the adapter was not notified. For a normal bind of 3 goods at position 3, arg1 equals data.size(). The holder is a MyViewHolder_Count, the instanceof test passes, nothing is logged, and the total row is bound exactly as today.

onCreateViewHolder treats every type other than 99 as the total row, and its comment says only 100 is produced. I keep that fallback but log a warning when the type is neither 99 nor 100, so that adding a third row type later without updating this method does not silently show a total row. The comment on the method stays true.

In makeitem I log once, before the two isgift tests. A null isgift is logged with the position and the goods name. A gift line while context.salesList is still null is logged with the position. The order matters: the salesList test sits in the else branch of the null check, so it never calls equals on a null flag itself. The existing comment that isgift must not be null stays true, since the code after the log still dereferences it.

In makeitem_count I first log when salesList is null, then keep the formatted total in a local string before the sign is removed. The local does not change evaluation: the format call runs first as it did, and a null salesList still throws at the same expression. If the formatted text contains "-", a debug line records the text as formatted and the text shown. For allprice of -12.5, and assuming df00 gives two decimals as its name and use suggest, the screen still shows "¥12.50" and the log now also has the value with its sign. For a positive total nothing extra is logged.

The edge cases are mostly the bounds. An empty list makes getItemCount 0, so onBindViewHolder is never called and the new checks cannot run on it. A position equal to data.size() is in range because it is the total row, so the bounds check uses greater than, not greater than or equal. Calling getItemViewType and getItemCount inside the log helper is safe because both only read data.size() and compare it. The helper also copes with a null holder rather than throwing a new exception of its own while logging.

Nothing outside the adapter needs to change. SendBillDetailActivity builds the adapter with this and data, and that constructor and every public and package member keep their names and behaviour. TAG is private, and so is the helper.

A test should check that the visible output does not move and that the logs appear only where they should. Binding position 3 with a MyViewHolder_Count over 3 goods should log nothing. Binding the same position with a MyViewHolder should log the mismatch message and still throw ClassCastException. A goods line with isgift null should produce the log line and still throw NullPointerException. A negative total should render without the sign as today and write the debug line. With Robolectric's ShadowLog the log assertions are easy to make.

@@ -8,6 +8,7 @@
 package com.dorlevel.miyunplus.order_online.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AdapterForSendBillDetailGoodlist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SendBillDetailGoods";
 
     /**
      * Host activity, which also supplies salesList for the gift note and the total.
@@ -45,6 +48,10 @@
             return new MyViewHolder(
                     lf.inflate(R.layout.item_adapterfororderbilldetailgoodlist, null, false));
         } else {
+            if (arg1 != 100) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type " + arg1
+                        + ", building the total row, goods size=" + data.size());
+            }
             return new MyViewHolder_Count(
                     lf.inflate(R.layout.item_adapterforsendbilldetailgoodlist_sum, null, false));
         }
@@ -56,19 +63,46 @@
         // This index check must match getItemViewType, or the cast to the holder class fails. With
         // 3 goods, positions 0 to 2 are goods rows, position 2 hides its divider, and position 3
         // is the total.
+        if (arg1 < 0 || arg1 > data.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + arg1
+                    + " is outside the goods list, goods size=" + data.size()
+                    + ", item count=" + getItemCount());
+        }
         if (arg1 == data.size()) {
+            if (!(arg0 instanceof MyViewHolder_Count)) {
+                logHolderMismatch("total", arg0, arg1);
+            }
             MyViewHolder_Count holder = (MyViewHolder_Count) arg0;
 
             makeitem_count(holder);
         } else if (arg1 == data.size() - 1) {
+            if (!(arg0 instanceof MyViewHolder)) {
+                logHolderMismatch("goods", arg0, arg1);
+            }
             MyViewHolder holder = (MyViewHolder) arg0;
             holder.downline.setVisibility(View.GONE);
             makeitem(holder, arg1);
         } else {
+            if (!(arg0 instanceof MyViewHolder)) {
+                logHolderMismatch("goods", arg0, arg1);
+            }
             MyViewHolder holder = (MyViewHolder) arg0;
             holder.downline.setVisibility(View.VISIBLE);
             makeitem(holder, arg1);
         }
+    }
+
+    /**
+     * Records which row was expected at a position when the holder handed in is of the other
+     * class, just before the cast in onBindViewHolder fails. The view type reported here comes
+     * from getItemViewType for the same position.
+     */
+    private void logHolderMismatch(String expected, RecyclerView.ViewHolder holder, int position) {
+        Log.e(TAG, "onBindViewHolder: expected " + expected + " holder at position " + position
+                + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + ", goods size=" + data.size()
+                + ", item count=" + getItemCount()
+                + ", view type=" + getItemViewType(position));
     }
 
     /**
@@ -79,6 +113,15 @@
         holder.chosewarehouse.setVisibility(View.GONE);
         holder.warehousecount.setVisibility(View.GONE);
         holder.unit.setText(data.get(arg1).standard);
+
+        // Log the line before the isgift checks below fail on a null flag or a missing salesList.
+        if (data.get(arg1).isgift == null) {
+            Log.e(TAG, "makeitem: isgift is null at position " + arg1
+                    + ", name=" + data.get(arg1).name);
+        } else if (data.get(arg1).isgift.equals("1") && context.salesList == null) {
+            Log.e(TAG, "makeitem: gift line at position " + arg1
+                    + " but salesList of the host activity is not set yet");
+        }
 
         // When isgift is "1", a red gift label replaces the line total; any other value shows
         // sum_price after the ¥ sign. isgift must not be null, because equals is called on it.
@@ -117,8 +160,18 @@
      * Removing "-" from the formatted text shows a negative total without its sign.
      */
     private void makeitem_count(MyViewHolder_Count holder) {
+        if (context.salesList == null) {
+            Log.e(TAG, "makeitem_count: salesList of the host activity is not set yet, goods size="
+                    + data.size());
+        }
+        String formatted = Constant.df00.format(context.salesList.allprice);
+        if (formatted.contains("-")) {
+            // The sign is dropped on screen, so keep the value as formatted in the log.
+            Log.d(TAG, "makeitem_count: negative total " + formatted
+                    + " shown as " + formatted.replace("-", ""));
+        }
         holder.allprice.setText(
-                "\u00A5" + Constant.df00.format(context.salesList.allprice).replace("-", ""));
+                "\u00A5" + formatted.replace("-", ""));
 
     }
 
